When a complex-ad level is written in the config with a leading zero or a plus sign, such as "03" or "+3", the level is recognised but its value is never read. The helper still treats the level as matched, and at the top level it resets the key in the map, yet it returns 0. The unit is cleared and nothing is served. Levels should be honoured however the number is written, so that a matched level always yields the value stored under it.

The helper walks every key of the config object for the given key and parses it with Integer.parseInt. It remembers the level that equals currentLevel and the highest level seen. After the loop, a positive match at or above the maximum resets the key in hadComplexUnitMap to 0. The value is then fetched with optInt(String.valueOf(matchedLevel)). The level is matched on its parsed number, but the value is fetched by a key rebuilt from that number. For a plain key like "3" the two agree. Integer.parseInt also accepts "03", "003" and "+3", and for those the rebuilt key "3" is not in the object. optInt then quietly falls back to 0.

The harm goes beyond returning nothing. Take the config {"1":5,"03":8}. For level 3 the present code sets matchedLevel and maxLevel to 3, puts 0 into the map for the key because the top level was reached, and returns optInt("3"), which is 0. The caller loses the configured 8 and also sees the unit reset. For {"+2":4} at level 2, the present code also resets the map and returns 0. Level 1 in the first config still returns 5, because "1" rebuilds to itself.

The fix is to keep the key exactly as it appears in the JSON and read the value back with it. I keep a matchedKey string beside matchedLevel, set it in the loop when the parsed level equals currentLevel and either no key is remembered yet or the key is the plain form, and return jsonObject.optInt(matchedKey). With the new lines, {"1":5,"03":8} at level 3 still resets the map and now returns 8. {"+2":4} at level 2 returns 4. {"1":5,"3":8} behaves exactly as before: 5 for level 1, 0 without touching the map for level 2, and 8 with a reset for level 3.

One alternative would be to make the value lookup try several spellings, or to reject non-canonical keys outright. Trying spellings guesses at formats the parser already accepts. Rejecting keys would turn config that is harmless today into a skipped level. Remembering the original key is the smallest change, and it keeps the parse and the lookup consistent by construction.

One case needs a decision: the same level written twice, such as "3" and "03". Key order in a JSONObject is not something to rely on, so I let the plain form win. A candidate replaces the remembered key only when none is remembered yet or when the candidate equals String.valueOf(levelInt). If "3" is present, the result is whatever the present code already returns for it. A variant is used only when no plain key exists. maxLevel is unaffected, since both spellings parse to the same number.

The other behaviour stays as the comments describe. A non-numeric key still throws out of parseInt and the call returns 0. A null currentLevel still fails on unboxing. Levels of 0 or below still never match, because the guard still requires matchedLevel > 0. I add matchedKey != null to that guard. It is redundant with a positive matchedLevel, but it makes clear that the lookup key exists. The null-map behaviour is untouched. The comments at the javadoc, the example and the optInt line need updating so they describe lookup by the written key.

A test should pin the new behaviour. {"1":5,"03":8} at level 3 should give 8 and leave the key at 0 in the map. {"+2":4} at level 2 should give 4. {"3":8,"03":9} at level 3 should give 8 in either key order. The existing expectations for plain keys, missing keys and non-matching levels should pass unchanged.

@@ -11,7 +11,9 @@
 
 public class ComplexAdHelper {
     /**
-     * Looks up the value configured for the current level under the given key.
+     * Looks up the value configured for the current level under the given key. Levels are
+     * matched by their numeric value, and the value is read from the key as it is written
+     * in the config, so "03" or "+3" count as level 3.
      * Once the highest configured level is reached, the key is reset to 0 in the map.
      */
     public static Integer getComplexAd(String key, Integer currentLevel, Map<String, Integer> hadComplexUnitMap) {
@@ -24,6 +26,9 @@
                 }
                 int maxLevel = 0;
                 int matchedLevel = 0;
+                // The level key exactly as it is written in the config, so the value can be read
+                // back even when the level is written as "03" or "+3".
+                String matchedKey = null;
                 // Every key is scanned, even after a match, because maxLevel needs all levels. One
                 // non-numeric key throws and makes the whole call return 0.
                 Iterator<String> iterator = jsonObject.keys();
@@ -33,6 +38,11 @@
                     // A null currentLevel throws on unboxing here and is caught, so the call
                     // returns 0.
                     if (levelInt == currentLevel) {
+                        // If the same level is written more than once, the plain form ("3") wins
+                        // over variants such as "03", whatever order the keys come in.
+                        if (matchedKey == null || level.equals(String.valueOf(levelInt))) {
+                            matchedKey = level;
+                        }
                         matchedLevel = levelInt;
                     }
                     if (levelInt > maxLevel) {
@@ -41,15 +51,16 @@
                 }
                 // Levels of 0 or below never match. Example: with {"1":5,"3":8}, level 3 resets
                 // the key in the map and returns 8, while level 2 returns 0 and leaves the map
-                // unchanged.
-                if (matchedLevel > 0) {
+                // unchanged. With {"1":5,"03":8}, level 3 likewise resets the key and returns 8.
+                if (matchedKey != null && matchedLevel > 0) {
                     if (matchedLevel >= maxLevel) {
                         // A null map throws here and the call returns 0 instead of the configured
                         // value.
                         hadComplexUnitMap.put(key, 0);
                     }
-                    // optInt gives 0 when the stored value isn't a number.
-                    return jsonObject.optInt(String.valueOf(matchedLevel));
+                    // optInt gives 0 when the stored value isn't a number. The key as written is
+                    // used, because one rebuilt from the number ("3" for "03") would miss it.
+                    return jsonObject.optInt(matchedKey);
                 }
             }
         } catch (Exception e) {
